The progress-footer base adapter says nothing when it is misused. If a subclass returns the reserved spinner view type for one of its own rows, or hands back no view holder, the result is a stray spinner or a crash with no hint of which adapter, position or view type caused it. Requests to show or hide the footer leave no trace either. We want logcat to identify the adapter and the details in each case, without flooding the log while scrolling. Footer tracing should stay quiet unless enabled. Return values and refresh behaviour must not change.

The adapter reserves one view type, VIEW_TYPE_PROGRESS_BAR with the value 78, for its spinner row, and relies on subclasses never returning that value from getItemViewTypeCustom. The rule exists only in comments. In getItemViewType, the branch for ordinary rows returns whatever the subclass answers, so a clash passes straight through and nothing records it.

Take an adapter with the footer on and getItemCount() returning 4. Position 3 is the footer and correctly yields 78. If the subclass also answers 78 for position 1, the present code returns 78 there too, and a data row gets a spinner holder. The symptom then depends on the subclass: probably a row that spins forever, or a cast failure while binding. With the new code position 1 still returns 78, but a warning names the adapter, position 1 and the value 78, and says the row will be shown as a spinner.

I considered throwing an exception on the clash instead. That would be louder, but it would turn a screen that merely looks wrong into one that crashes, and I would first have to check that no existing subclass depends on the reserved value by accident. The need here is to know what happened, so I keep the result as it is and only report it.

How often to report matters. RecyclerView asks for the view type repeatedly during layout and scrolling, and subclasses such as NewWallAdapter call getItemViewType(position) themselves, probably on every bind. A warning on each call would bury the log under copies of itself. I therefore keep a flag per adapter instance and log only the first offending row. The cost is that a second, different bad position in the same adapter stays unreported, which I accept because the first line already points at the faulty method.

Holder creation has a similar gap. For any type other than the spinner, onCreateViewHolder returns the result of onCreateCustomViewHolder unchecked. If a subclass has no branch for type 2 and falls through to null, that null goes back to RecyclerView, which dereferences it and fails inside library code, away from the adapter at fault. I log an error with the adapter and view type 2 just before the null is returned. The null still goes back, so the failure itself is the same; it now has an explanation directly above it. No once-only flag is needed, since the crash ends the sequence.

The footer methods are a different sort of problem: nothing is wrong in them, but a spinner that never goes away is hard to trace when neither call leaves a mark. I log each request with the old and new state before the field is assigned. The footer starts as shown, so showFooterView() on a fresh adapter gives "progress footer true -> true", which exposes a redundant full refresh, while a first removeFooterView() gives "progress footer true -> false". Today both calls set the field and notify without a word.

These footer lines describe normal operation, so they sit at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device, and it also avoids building the string when nobody wants it. On older platform versions isLoggable rejects tags longer than 23 characters; BaseProgressAdapter has 19, so the class name is safe to use, and I note the limit beside the constant.

It is tempting to include the number of real items in the footer lines. I leave it out because getRealItensCount belongs to each subclass and probably reads a list that may not be set yet when the footer is toggled. Calling it from a trace could throw where the footer methods do not call it at present. Diagnostics should use only state the base class already holds.

One tag is shared by all subclasses, so every message needs to say which adapter it concerns. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty, and add the identity hash so that two instances of the same class, for example before and after a screen is recreated, can be told apart. I do not go through toString(), since a subclass could override it with something costly or unhelpful.

A test should use a small subclass that returns 78 for position 1 and check that getItemViewType still returns 78, that two calls produce one warning, and that a second instance produces its own. Another should have onCreateCustomViewHolder return null and confirm that null comes back along with one error containing the view type. For the footer, it is worth pinning that each call still notifies once whether or not debug logging is on. The comments on getItemViewTypeCustom and the footer methods also need to mention the new reports.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
      * getItemViewTypeCustom, or their rows would be inflated as spinners.
      */
     public static final int VIEW_TYPE_PROGRESS_BAR = 78;
+    /** Shared by all subclasses. Log.isLoggable rejects tags over 23 characters on older platforms. */
+    private static final String TAG = "BaseProgressAdapter";
+    /** True once a misuse of {@link #VIEW_TYPE_PROGRESS_BAR} was logged, so scrolling can't flood the log. */
+    private boolean mReservedTypeReported;
     private final LayoutInflater mInflater;
     private boolean mHasProgressFooter = true;
     private Context mContext;
@@ -39,6 +44,11 @@
             holder = new ProgressBarViewHolder(view);
         } else {
             holder = onCreateCustomViewHolder(parent, viewType);
+            if(holder == null) {
+                // RecyclerView will fail on this without naming the adapter or the view type.
+                Log.e(TAG, describeForLog() + ": onCreateCustomViewHolder returned null for view type "
+                        + viewType);
+            }
         }
 
         return holder;
@@ -66,7 +76,11 @@
         if(mHasProgressFooter && position == getItemCount() - 1) {
             return VIEW_TYPE_PROGRESS_BAR;
         } else {
-            return getItemViewTypeCustom(position);
+            int customViewType = getItemViewTypeCustom(position);
+            if(customViewType == VIEW_TYPE_PROGRESS_BAR) {
+                reportReservedViewType(position);
+            }
+            return customViewType;
         }
     }
 
@@ -76,27 +90,60 @@
     public abstract RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType);
 
     /** Implement this method to return the expected custom view type if needed.
-     * Must return type different from {@link #VIEW_TYPE_PROGRESS_BAR}
+     * Must return type different from {@link #VIEW_TYPE_PROGRESS_BAR}. A row that returns it anyway
+     * is shown as a spinner, and the first such row of each adapter is logged as a warning.
      * @param position - Position of the item whose data is being bound.
      */
     public abstract int getItemViewTypeCustom(int position);
 
     /**
      * Full refresh rather than a single-item notify; the footer row disappears and the count drops
-     * by one.
+     * by one. The request is traced at debug level.
      */
     public void removeFooterView() {
+        logFooterRequest(false);
         mHasProgressFooter = false;
         notifyDataSetChanged();
     }
 
     /**
      * Adds the footer back as the last row; calling it while already shown just triggers another
-     * full refresh.
+     * full refresh. The request is traced at debug level.
      */
     public void showFooterView() {
+        logFooterRequest(true);
         mHasProgressFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Traces a footer request; must run before the field changes so that both states are logged.
+     * Off by default, enable it with "adb shell setprop log.tag.BaseProgressAdapter DEBUG".
+     * The item count is left out on purpose: the subclass may not have its data yet.
+     */
+    private void logFooterRequest(boolean show) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": progress footer " + mHasProgressFooter + " -> " + show);
+        }
+    }
+
+    /**
+     * Warns that a subclass used the reserved view type for one of its own rows. Only the first
+     * offending row of each adapter instance is logged.
+     */
+    private void reportReservedViewType(int position) {
+        if(mReservedTypeReported) {
+            return;
+        }
+        mReservedTypeReported = true;
+        Log.w(TAG, describeForLog() + ": getItemViewTypeCustom returned " + VIEW_TYPE_PROGRESS_BAR
+                + " for position " + position + ", which is reserved for the progress footer;"
+                + " the row will be shown as a spinner");
+    }
+
+    /** Names the concrete adapter and tells instances of the same class apart. */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
